The product content carries its start price, deposit and markup price only as raw strings, so every piece of code that compares or adds these amounts has to parse them itself. A missing, blank, padded or malformed value then throws at whichever caller happens to touch it first, and the class comment merely warns about this. Amounts should be readable as exact numbers directly from the content object. Absent or unusable values should come back as "no amount" rather than an exception. The raw string getters, setters and the data format must stay exactly as they are.

The nested ContentBean stores pro_startPrice, pro_deposit and pro_markupPrice as String fields and offers only plain getters and setters for them. The comment above pro_startPrice says it outright: any numeric comparison or sum needs parsing first, and that parsing fails on null. So the class knows about the hazard but leaves every consumer to handle it. That is the weakness I want to fix here, at the one place that owns these fields, instead of leaving each reader to repeat or forget the parsing.

What goes wrong today depends on how a caller parses. With a start price of null, new BigDecimal(null) and Double.parseDouble(null) both throw NullPointerException. With " 12.50 " (stray padding from a form field), new BigDecimal throws NumberFormatException, even though the value is clearly 12.50. With "" or "abc", both parsers throw NumberFormatException. None of these is a value a caller can do anything useful with, but each one ends in an exception unless the caller wraps every parse.

I do not want to change the field types to numbers. The bean is almost certainly filled by a JSON mapper from the "type" plus "content" payload, and the field names with the pro_ prefix look like wire keys. Switching to BigDecimal fields would change what the deserializer accepts and would break the String setters and getters that other code may call. So the raw strings stay as they are, and I add read-only numeric views next to them.

For those views I choose BigDecimal, not double. These are money amounts, and sums of deposits or markups must stay exact. A double would turn 0.1 plus 0.2 into 0.30000000000000004. I also deliberately do not name the new methods getStartPriceAmount and similar. Reflective serializers treat any getX method as a property, so that naming would quietly add startPriceAmount, depositAmount and markupPriceAmount keys to any JSON written from this bean. That changes the output format. Naming them startPriceAmount(), depositAmount() and markupPriceAmount() keeps bean introspection blind to them.

The shared logic lives in one private static helper, toAmount, and each public method delegates to it with its own field. The rules are: null gives null, the string is trimmed, an empty result gives null, otherwise new BigDecimal on the trimmed text, and NumberFormatException gives null. Returning null instead of throwing fits how the bean already treats missing data, since content itself stays null until it is set. It also makes "absent" and "garbage" look the same to a caller. I think that is right for display and comparison code, and callers that need to tell them apart can still read the raw string.

With the new lines, the examples go like this. A pro_startPrice of " 12.50 " gives startPriceAmount() = 12.50. A pro_deposit of null gives depositAmount() = null instead of an exception. A pro_markupPrice of "abc" gives markupPriceAmount() = null. A value like "1e2" is accepted by BigDecimal and comes back as 1E+2, which equals 100 under compareTo. Because callers should compare with compareTo, the scale difference does not matter to them.

Other parts need to change as well. The class needs an import of java.math.BigDecimal. The field comment above pro_startPrice is now misleading, because it says numeric work requires parsing and fails on null, so I rewrite it to say the strings are kept as received and to point at the three numeric methods and their null behaviour. getPro_id, pro_corver, pro_productName and the outer InputBean stay as they are, because none of them hold amounts.

A test should pin down toAmount through the public methods. Null, "", and whitespace-only input each give null. " 12.50 " gives a value whose compareTo with 12.50 is zero. "abc" gives null without throwing. It should also check that getPro_startPrice still returns the untrimmed original string after setPro_startPrice(" 12.50 "), since the raw accessors must not change. If the project serializes this bean anywhere, a round-trip test showing that no extra keys appear in the output would guard the naming decision.

@@ -3,6 +3,8 @@
  * with getters and setters, and nothing ties the value of type to what content holds.
  */
 package com.ixritor.zlys.bean;
+
+import java.math.BigDecimal;
 
 public class InputBean {
     private String type;
@@ -35,8 +37,9 @@
         private String pro_corver;
         private String pro_productName;
         /**
-         * Prices and deposit are Strings, so any numeric comparison or sum requires parsing first,
-         * and that parsing fails on null.
+         * Prices and deposit are kept as Strings exactly as received. Use startPriceAmount(),
+         * depositAmount() and markupPriceAmount() for numeric work; they return null instead of
+         * throwing when a value is missing, blank or not a number.
          */
         private String pro_startPrice;
         private String pro_deposit;
@@ -66,6 +69,13 @@
             this.pro_startPrice = pro_startPrice;
         }
 
+        /**
+         * Start price as an exact number, or null when pro_startPrice is missing, blank or not numeric.
+         */
+        public BigDecimal startPriceAmount() {
+            return toAmount(pro_startPrice);
+        }
+
         public String getPro_deposit() {
             return pro_deposit;
         }
@@ -74,12 +84,41 @@
             this.pro_deposit = pro_deposit;
         }
 
+        /**
+         * Deposit as an exact number, or null when pro_deposit is missing, blank or not numeric.
+         */
+        public BigDecimal depositAmount() {
+            return toAmount(pro_deposit);
+        }
+
         public String getPro_markupPrice() {
             return pro_markupPrice;
         }
 
         public void setPro_markupPrice(String pro_markupPrice) {
             this.pro_markupPrice = pro_markupPrice;
+        }
+
+        /**
+         * Markup price as an exact number, or null when pro_markupPrice is missing, blank or not numeric.
+         */
+        public BigDecimal markupPriceAmount() {
+            return toAmount(pro_markupPrice);
+        }
+
+        private static BigDecimal toAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPro_id() {
